Downloading a video message's video or snapshot always starts a fresh transfer, even when the finished file is already at the target path. The transfer also writes straight into that path, so a failed or interrupted download can leave a partial video or image there that later looks like a real one. The download should reuse a complete file already in place. It should also make sure the target path only ever holds a finished file. On failure nothing half-written should be left behind, so playback and gallery views never pick up truncated media.

Today wkDownloadVideo resolves a URL, flag and UUID and fills a DownloadParam. It then hands downloadUrl and filePath directly to YPFileDownLoader.downLoaderFile. When the downloader reports completed, the method broadcasts a media scan for absolutePath and calls onSuccess. When it reports error, it calls onError with -1. No step checks what is already at filePath, and nothing separates bytes still arriving from a finished file.

That causes two problems. First, opening the same video twice transfers it twice. The method has no idea that "/a/clip.mp4" already holds the complete clip from the previous call, and it reports progress from zero again. Second, filePath is the only place the bytes ever go. If the transfer fails halfway, whatever the downloader has written probably stays at "/a/clip.mp4", and the callback only hears onError(-1, "downLoader error"). The next caller that checks for the file, and the media scanner if it ever sees it, would treat a truncated mp4 as the real thing. That matters more for video than for the other element helpers, because these files are large and transfers are long.

The fix I want is atomic placement plus reuse, and the two depend on each other. Reuse is only safe if a file at filePath can be trusted to be complete, and atomic placement is what makes that true. So the downloader writes into a sibling file, filePath plus a fixed suffix held in a private constant. Only in completed is that file renamed onto filePath. With that rule in place, a non-empty file at filePath must have come from a finished transfer, and the method can answer onSuccess straight away.

I considered letting the downloader keep writing to filePath and checking the length against the videoFileSize holder. But that field is a plain holder filled from elsewhere, and it says nothing about snapshots. The same method also downloads the snapshot when filePath does not end in ".mp4", and there is no size to compare against in that case. A temporary name works the same way for both branches and needs no size information. Another option was to trust the downloader to clean up after itself. Its behaviour on error is not known from here and is probably not guaranteed, so I would rather own the cleanup in this method.

The reuse check goes right after the existing element null checks, so a message without a VideoElement still gets onError(6017, "getTIMElem is null") exactly as today. The check asks for targetFile.isFile() and length() greater than zero. A zero-length file is fetched again, and a directory at that path is not mistaken for a file. When reuse happens, the callback gets onSuccess with no onProgress calls and no media scan broadcast. The scan was already requested when the file was first moved into place, and repeating it on every open would be noise. Callers who drive a progress bar from onProgress must cope with a success that arrives without progress. That is a visible difference, and the task accepts it.

The ".mp4" test keeps looking at filePath, not at the temporary name. So "/a/clip.mp4" still selects the video URL even though the bytes land in "/a/clip.mp4.download". The comment above that test says a null filePath throws there. That is no longer true, because new File(filePath) in the reuse check now throws first, so I reword that sentence. The case-sensitivity statement in that comment is still accurate and stays.

Before the transfer starts, a leftover temporary file from an earlier interrupted run is deleted. The downloader probably does not resume from it, and it might append or mix old bytes in. If the delete fails I only log it, because the transfer may still overwrite it. DownloadParam keeps filePath as its save path, since that is still where the finished file ends up. The downloader is given partialPath instead of filePath.

In completed, I build a File from absolutePath, which is the downloader's own report of where it wrote. If something now sits at the target, I delete it first, because File.renameTo does not replace existing files reliably on every filesystem. That only happens for an empty file, a directory, or a file that appeared during the transfer. Then I rename. If the rename fails, I delete the temporary file and report onError(-1, "downLoader move error"). That reuses the -1 code this helper already uses for download errors, while the message shows which stage went wrong. Only after a successful move does the media scan broadcast run, and it now points at targetFile rather than absolutePath. The scanner should index the final name, never the temporary one. The existing remark that onSuccess follows the broadcast stays true.

In error, the temporary file is deleted if it exists, and the target path is left alone. That is the point of the change: a finished file from before stays intact, and a missing one stays missing. The onError(-1, "downLoader error") call is unchanged.

Here is a worked example. Take filePath "/a/clip.mp4" where a complete clip already exists. Today the method downloads the clip again into "/a/clip.mp4", reports progress from the start, scans and succeeds. With the change it logs the reuse and calls onSuccess once, and the downloader is never called. Now take the same path with no file and a transfer that fails partway. Today the partial bytes probably remain at "/a/clip.mp4" and the caller gets onError(-1, "downLoader error"). With the change, the partial bytes went to "/a/clip.mp4.download", which is deleted. The caller gets the same onError, and "/a/clip.mp4" does not exist. A third case is a snapshot with "/a/clip.jpg" and no prior file. The snapshot URL is still chosen, the bytes land in "/a/clip.jpg.download", and they are renamed to "/a/clip.jpg" before the scan and onSuccess.

There is one remaining edge. Two concurrent calls for the same filePath share the temporary name, and the second call's stale-file delete can interfere with the first. Today the same two calls would already collide on filePath itself, so this is no worse. Fixing it would need per-call naming, which I leave out. Files that an older build left half-written at filePath cannot be told apart from complete ones by length alone. They would be reused once if they are non-empty, and that is a transitional cost I accept.

Tests should pin down several things. An existing non-empty target yields onSuccess without touching the downloader. An empty target triggers a download. The downloader receives filePath plus the suffix while the ".mp4" branch choice still follows filePath. A completed transfer leaves only filePath on disk and scans that path. An error leaves neither the temporary file nor a new target. A failed rename reports onError(-1, "downLoader move error") and cleans up.

I also update the header comment so it describes reuse and the temporary file, because its current wording says the transfer simply runs through the downloader and the file is then scanned.

@@ -1,8 +1,11 @@
 /*
  * Downloads either a video or its snapshot image for a video message, choosing by the target
  * file's extension. The URL, flag and UUID come from the message's first VideoElement, with
- * fallbacks to the MessageInfo's stored values. The transfer runs through YPFileDownLoader. On
- * completion the file is handed to the media scanner before the callback hears of success.
+ * fallbacks to the MessageInfo's stored values. A non-empty file already at the target path is
+ * reused without any transfer. Otherwise the transfer runs through YPFileDownLoader into a
+ * sibling temporary file, which is moved onto the target path only once it is complete, so an
+ * interrupted or failed transfer never leaves a partial file where a finished one is expected.
+ * On completion the file is handed to the media scanner before the callback hears of success.
  */
 package com.tencent.qcloud.tim.uikit.wk.element;
 
@@ -24,6 +27,11 @@
 import java.io.File;
 
 public class WkV2TIMVideoElem extends WkV2TIMBaseElem<VideoElement> {
+
+    /**
+     * Suffix of the temporary file a transfer writes into before it is moved onto the target path.
+     */
+    private static final String PARTIAL_SUFFIX = ".download";
 
     /**
      * Plain holders with no logic, set and read only through their accessors.
@@ -60,11 +68,23 @@
         VideoElement videoElement = getElement(contentBean.getTimMessage().getMessage());
         if (videoElement == null)
             return;
+        // A finished file from an earlier transfer is reused as it is. Only completed transfers are
+        // moved onto filePath, so a non-empty file there is whole; an empty one is fetched again.
+        // No progress is reported and no media scan is requested in this case.
+        File targetFile = new File(filePath);
+        if (targetFile.isFile() && targetFile.length() > 0) {
+            LogUtils.i("lizp", "downLoaderFile reuse existing file: " + filePath);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         //声明一个下载参数
         DownloadParam param = new DownloadParam();
         String downloadUrl ;
         // The test is case-sensitive: "/a/clip.mp4" fetches the video URL, while "/a/clip.jpg" or
-        // "/a/clip.MP4" fetches the snapshot URL. A null filePath throws here.
+        // "/a/clip.MP4" fetches the snapshot URL. The test reads filePath itself, never the
+        // temporary name. A null filePath has already thrown at the reuse check above.
         if(filePath.endsWith(".mp4")){
             // Falls back when the SDK value is null or empty; the file
             // variant also treats an empty value as unset.
@@ -85,8 +105,15 @@
         param.setUuidType(MessageBaseElement.UUID_TYPE_VIDEO);
         param.setBusinessID(videoElement.getVideoBusinessID());
         param.setFileSavePath(filePath);
+        // The transfer writes into a sibling temporary file; a leftover from an earlier interrupted
+        // transfer is removed first so it cannot be mistaken for fresh data.
+        final String partialPath = filePath + PARTIAL_SUFFIX;
+        File staleFile = new File(partialPath);
+        if (staleFile.exists() && !staleFile.delete()) {
+            LogUtils.i("lizp", "downLoaderFile could not remove stale file: " + partialPath);
+        }
         // 开始下载
-        YPFileDownLoader.downLoaderFile(downloadUrl, filePath, new YPFileDownLoadCallBack() {
+        YPFileDownLoader.downLoaderFile(downloadUrl, partialPath, new YPFileDownLoadCallBack() {
             @Override
             public void progress(int currentProgress, int totalProgress) {
                 LogUtils.i("lizp", "downLoaderFile progress: " + currentProgress+"/"+totalProgress);
@@ -100,8 +127,23 @@
             @Override
             public void completed(String absolutePath) {
                 LogUtils.i("lizp", "downLoaderFile success");
+                // Move the finished temporary file onto the target path. A file that appeared there
+                // in the meantime is replaced, since the new transfer is complete.
+                File partialFile = new File(absolutePath);
+                if (targetFile.exists() && !targetFile.delete()) {
+                    LogUtils.i("lizp", "downLoaderFile could not replace: " + filePath);
+                }
+                if (!partialFile.renameTo(targetFile)) {
+                    LogUtils.i("lizp", "downLoaderFile move error");
+                    partialFile.delete();
+                    if(callback!=null)
+                    {
+                        callback.onError(-1,"downLoader move error");
+                    }
+                    return;
+                }
                 // 通知媒体库扫描下载的文件
-                Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(absolutePath))));
+                Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
                 // onSuccess follows the media scan broadcast, as in the image helper.
                 if(callback!=null)
                 {
@@ -112,6 +154,11 @@
             @Override
             public void error() {
                 LogUtils.i("lizp", "downLoaderFile error");
+                // Drop whatever part of the transfer reached disk; the target path is left untouched.
+                File partialFile = new File(partialPath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    LogUtils.i("lizp", "downLoaderFile could not remove partial file: " + partialPath);
+                }
                 if(callback!=null)
                 {
                     // Download errors use code -1 here, not the fixed code of the file and image
